The activity guide catalog's serialization code repeats the same handling for each of its three lists. Decoding, encoding and filling in missing lists each spell it out three times, with bare position numbers and mask values that have to agree across all of them. One wrong digit would silently put a list in the wrong field or drop it. Each element's position should be stated once, and the handling of a list should exist once per operation. The serialized form, the empty defaults, the rejection of unknown elements and everything callers use today must stay exactly as they are.

The catalog has three elements, categories, situations and activities, and all three are treated alike: each is a list, each is optional, and each falls back to an empty list. The present code doesn't express that sameness. It writes the rule out per element in every operation, so a reader has to compare three near-copies to be sure they really do the same thing.

The real hazard is the numbers. In decoding, position 2 appears in the comparison, as the argument to decodeSerializableElement, as the index into the serializer array and, in another guise, as the mask value 4. Encoding uses the same 2 three more times, and the constructor tests 4 again. Nothing ties these together. If the situations branch set bit 1 instead of 2, the code would still compile, and a catalog holding only situations would come back with an empty situations list and a null categories list.

So I want two things: one place that says which position belongs to which list, and one body per operation that derives everything else from that position. Private integer constants for the three positions, plus one for the element count, cover the first. They are compile-time constants, so reading them from the nested serializer class adds no class initialization dependency of its own, which matters a little because the descriptor is built in a static block.

For decoding, the local variables become an array with one slot per element. The index returned by decodeElementIndex then serves directly as the slot, the serializer index and the shift for the mask bit. That removes the branches entirely. The previous value passed to decodeSerializableElement is the slot's current content, so a repeated key still hands over the earlier list, and a first occurrence still hands over null.

The rejection of unknown indices needs care, because an array lookup would otherwise fail with the wrong exception. Today -1 ends the loop, 0 to 2 are decoded, and everything else, including other negative values, throws UnknownFieldException with that index. I keep this with an explicit check for n below zero or at least ELEMENT_COUNT before any array access. An index of 3 gives UnknownFieldException for 3, and -3 gives it for -3, just as now. Checking only the upper bound would turn the negative case into an array bounds error.

Take an input that holds only activities. Under the present lines the third local receives the list, the mask ends at 4, and the constructor gets 4, null, null and the list, so categories and situations become EmptyList. Under the new lines slot 2 receives the list, 1 shifted left by 2 is 4, and the constructor gets the same four arguments. If the input holds activities first and then categories, the mask goes from 4 to 5 both ways, and only situations falls back to empty.

Encoding gets a small private method that takes the encoder, the position and the list. It asks shouldEncodeElementDefault first and only compares with EmptyList when the answer is no, which is the order the current conditions have. The calls stay in the order categories, situations, activities, so a format that writes elements as they arrive sees the same sequence. For a catalog with one category and two empty lists, and a format that doesn't ask for defaults, both versions write element 0 and nothing else. If the format does ask for defaults, both write all three.

I considered going further and looping over an array of the catalog's lists when encoding as well. That would need an extra array built on every call, or an accessor from position to field, and the mapping would then sit in yet another place. Three short calls that pair a named position with a named field read better, and a mismatch between the two is plain to see.

The constructor has the same shape of repetition, with the mask values 1, 2 and 4 written out. A private static method that returns EmptyList when the bit at the given position is clear, and the list otherwise, replaces the three ternaries. The constructor's signature stays as it is, since it is public and other code may call it. A mask of 0 still yields the shared EmptyList instance in all three fields, so the comment above those assignments remains true.

childSerializers copies the shared array by naming its three entries. Cloning the array gives the same thing, a fresh KSerializer array with the same elements in the same order, without a third enumeration of the positions. The promise in the comment there, that a caller can change the result without touching the shared array, holds for a clone too, so I only reword it.

In the static block the element count handed to the descriptor becomes the shared constant. The addElement calls stay as three explicit lines, because the names are part of the serialized form and I prefer them easy to find. Their order must still match the positions, and that link can't be enforced by a constant, so the comment there says so. The serial name and the optional flags are not touched.

Nothing changes for the rest of the program. The repository decodes text through Companion.serializer(), and the guide loading code reads the categories, situations and activities fields directly, and both keep working against the same names and types. The public serializers array also keeps its name and contents. The new members are all private.

A test should pin the behaviour that a slip in the positions would break. I would decode inputs with each list alone and check that it lands in its own field while the other two are empty, since a full input could hide a wrong mask bit. A round trip of a catalog with three distinct non-empty lists, an empty catalog encoded with and without defaults, and a repeated key would cover the remaining paths. For the rejection, a stub decoder that returns 3 and then one that returns -3 would show that both still end in UnknownFieldException.

The gain is modest but concrete. If a fourth list is ever needed, it takes a position, a count, a serializer, a descriptor entry, a field and one call each in encoding and construction, while the decoding loop only needs one more argument at its end. More importantly, the rule for an absent or empty list can then be read, and changed, in one spot per direction.

@@ -1,7 +1,8 @@
 /*
  * Defines the root of the activity guide catalog as a serializable value holding three lists:
- * categories, situations and activities. One static serializers array, indexed by element
- * position, supplies the child serializers to childSerializers, deserialize and serialize alike.
+ * categories, situations and activities. The element positions are named once; they index the
+ * static serializers array shared by childSerializers, deserialize and serialize, and they number
+ * the bits of the presence mask.
  * Decoding collects a presence mask, and the mask constructor puts EmptyList in place of each list
  * that was absent. Encoding leaves out any list equal to an empty list unless the format asks for
  * defaults, so an empty catalog can round-trip to an empty structure and back.
@@ -38,8 +39,19 @@
 public final class ActivityGuideCatalog {
     public static final Companion Companion = new Companion();
     /**
-     * Index 0 serves categories, 1 situations and 2 activities, matching the descriptor's
-     * addElement order; each entry wraps the element serializer of the matching model type.
+     * Element positions. Each one is the index of the element in the descriptor and in
+     * serializers, and the number of its bit in the presence mask.
+     */
+    private static final int CATEGORIES = 0;
+    private static final int SITUATIONS = 1;
+    private static final int ACTIVITIES = 2;
+    /**
+     * Number of elements, which is also the length of serializers.
+     */
+    private static final int ELEMENT_COUNT = 3;
+    /**
+     * Ordered by the element positions above, matching the descriptor's addElement order; each
+     * entry wraps the element serializer of the matching model type.
      */
     public static final KSerializer[] serializers = {new c_2(GuideCategory.$serializer.INSTANCE, 0), new c_2(GuideSituation.$serializer.INSTANCE, 0), new c_2(GuideActivity.$serializer.INSTANCE, 0)};
     /**
@@ -65,10 +77,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] kSerializerArr = serializers;
-            // Returns a new array each time, so a caller changing it does not alter the shared
+            // Returns a copy each time, so a caller changing it does not alter the shared
             // serializers array.
-            return new KSerializer[]{kSerializerArr[0], kSerializerArr[1], kSerializerArr[2]};
+            return serializers.clone();
         }
 
         @Override
@@ -82,36 +93,25 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder a = decoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = serializers;
-            List list4 = null;
-            boolean z = true;
-            int i2 = 0;
-            List list5 = null;
-            List list6 = null;
-            while (z) {
-                int n = a.decodeElementIndex(serialDescriptor);
-                if (n == -1) {
-                    z = false;
-                } else if (n == 0) {
-                    // The cast to List relies on serializers[0] producing a list; a repeated key
-                    // passes the earlier list as the previous value.
-                    list4 = (List) a.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list4);
-                    i2 |= 1;
-                } else if (n == 1) {
-                    list5 = (List) a.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list5);
-                    i2 |= 2;
-                } else {
-                    if (n != 2) {
-                        // Only indices 0 to 2 exist, so anything else is rejected.
-                        throw new UnknownFieldException(n);
-                    }
-                    list6 = (List) a.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], list6);
-                    i2 |= 4;
+            // One slot per element position; a slot stays null until its element is decoded.
+            List[] lists = new List[ELEMENT_COUNT];
+            int mask = 0;
+            int n;
+            // An index of -1 marks the end of the structure.
+            while ((n = a.decodeElementIndex(serialDescriptor)) != -1) {
+                if (n < 0 || n >= ELEMENT_COUNT) {
+                    // Only the named element positions exist, so anything else is rejected.
+                    throw new UnknownFieldException(n);
                 }
+                // The cast to List relies on every entry of serializers producing a list; a
+                // repeated key passes the earlier list as the previous value.
+                lists[n] = (List) a.decodeSerializableElement(serialDescriptor, n, kSerializerArr[n], lists[n]);
+                mask |= 1 << n;
             }
             a.endStructure(serialDescriptor);
             // Example: input containing only activities yields mask 4, so categories and
             // situations become EmptyList while activities keeps the decoded list.
-            return new ActivityGuideCatalog(i2, list4, list5, list6);
+            return new ActivityGuideCatalog(mask, lists[CATEGORIES], lists[SITUATIONS], lists[ACTIVITIES]);
         }
 
         public void serialize(Encoder encoder, ActivityGuideCatalog activityGuideCatalog) {
@@ -119,21 +119,22 @@
             Intrinsics.checkNotNullParameter(activityGuideCatalog, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder a = encoder.beginStructure(serialDescriptor);
-            boolean B = a.shouldEncodeElementDefault(serialDescriptor, 0);
-            EmptyList emptyList = EmptyList.INSTANCE;
+            encodeList(a, CATEGORIES, activityGuideCatalog.categories);
+            encodeList(a, SITUATIONS, activityGuideCatalog.situations);
+            encodeList(a, ACTIVITIES, activityGuideCatalog.activities);
+            a.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes the list at the given element position, or leaves it out when it is empty and
+         * the format does not ask for defaults.
+         */
+        private static void encodeList(CompositeEncoder encoder, int position, List list) {
             // By the List equality contract, any empty list compares equal to EmptyList, so an
-            // empty categories list of any implementation is omitted unless defaults are
-            // requested.
-            if (B || !Intrinsics.areEqual(activityGuideCatalog.categories, emptyList)) {
-                a.encodeSerializableElement(serialDescriptor, 0, serializers[0], activityGuideCatalog.categories);
+            // empty list of any implementation is omitted unless defaults are requested.
+            if (encoder.shouldEncodeElementDefault(descriptor, position) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                encoder.encodeSerializableElement(descriptor, position, serializers[position], list);
             }
-            if (a.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(activityGuideCatalog.situations, emptyList)) {
-                a.encodeSerializableElement(serialDescriptor, 1, serializers[1], activityGuideCatalog.situations);
-            }
-            if (a.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(activityGuideCatalog.activities, emptyList)) {
-                a.encodeSerializableElement(serialDescriptor, 2, serializers[2], activityGuideCatalog.activities);
-            }
-            a.endStructure(serialDescriptor);
         }
 
         @Override
@@ -149,9 +150,10 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.domain.model.ActivityGuideCatalog", $serializer, 3);
-            // All three elements are marked optional, which is why the constructor has no
-            // required-bit check.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.domain.model.ActivityGuideCatalog", $serializer, ELEMENT_COUNT);
+            // Added in the order of the element positions, which must stay in step. All three
+            // elements are marked optional, which is why the constructor has no required-bit
+            // check.
             pluginGeneratedSerialDescriptor.addElement("categories", true);
             pluginGeneratedSerialDescriptor.addElement("situations", true);
             pluginGeneratedSerialDescriptor.addElement("activities", true);
@@ -197,9 +199,16 @@
     public ActivityGuideCatalog(int i, List list, List list2, List list3) {
         // A mask of 0, from an empty input, gives a catalog whose three lists all share the same
         // EmptyList instance.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.categories = (i & 1) == 0 ? emptyList : list;
-        this.situations = (i & 2) == 0 ? emptyList : list2;
-        this.activities = (i & 4) == 0 ? emptyList : list3;
+        this.categories = listOrEmpty(i, CATEGORIES, list);
+        this.situations = listOrEmpty(i, SITUATIONS, list2);
+        this.activities = listOrEmpty(i, ACTIVITIES, list3);
+    }
+
+    /**
+     * Returns the given list when the mask bit of its element position is set, and EmptyList
+     * when it is clear.
+     */
+    private static List listOrEmpty(int mask, int position, List list) {
+        return (mask & (1 << position)) == 0 ? EmptyList.INSTANCE : list;
     }
 }
